The shared OTP verification binding accepts whatever views a subclass passes and stores them without question. If a subclass passes the same view for two fields, or a view that is not part of the inflated layout, the screen still builds. Then the verify or resend taps quietly do nothing, or error text lands in the wrong place. Construction should fail straight away with a message naming the offending field. Views a layout variant leaves out (null) must still be accepted. Correct subclasses and the verify-email screen must keep working exactly as now.

The abstract binding gets twelve views through a positional constructor and copies each into a public final field right after calling the ViewDataBinding constructor. Its own doc comment already admits the weakness: the parameters are positional, and several neighbours share a type. Five of the twelve are MediumTextView, so a mistake in a concrete subclass compiles and casts cleanly. Nothing after the constructor ever checks the views again. The fields are final and only read by callers. A bad argument therefore becomes a permanent, silent fault in the binding.

Two kinds of mistake can be detected from the arguments alone. The first is one view passed for two fields. The second is a view that does not belong to the hierarchy under `_root`, for example one left over from an earlier inflation or taken from a different layout. The verify-email activity wires `verifyButton`, `backButton`, `closeButton` and `resendButton` to listeners. It reads `otpInput` and toggles `errorCodeText`. Each of those calls works on any View, so a wrong view produces no error at all. The user just sees a dead button or a missing error message. The binding is the one place that knows the whole set of views and the root together, so the check belongs there.

I am deliberately not trying to catch a plain swap of two distinct, correctly placed views, such as `resendButton` and `resendText` exchanged. Detecting that would mean assuming something about view ids or resource names that this class does not know. I would only be guessing at the layout. The constructor's doc comment will keep warning about swaps, and it will say honestly that those are still not caught while duplicates and foreign views are.

Null needs care. Data binding lets layout variants omit views, and a binding class then passes null for the missing ones. Rejecting null would break a legitimate configuration. So null entries are skipped entirely: they are neither checked for hierarchy nor compared against other views. Only non-null views are validated. A valid subclass therefore constructs exactly as before, and every field still gets the same value.

The hierarchy test walks upward from each view through `getParent()` until it reaches `_root` or runs out of View parents. A parent that is not a View, such as the view root implementation at the top of a window, ends the walk. The root itself counts as inside, because the walk compares the starting view too. This matters if a layout ever hands the root in as one of the fields. Views that data binding finds under the inflated root are attached before the subclass calls this constructor, so the walk is cheap and reliable at that point. The duplicate test compares each non-null view by identity against the earlier ones. With twelve views, a nested loop is simpler than building a set and needs no new collection imports. Identity is the right comparison: two different TextViews are never the same field target, whatever they contain.

The check runs after `super(...)` and before the field assignments. Java forces the superclass call first, and the check uses only the parameters, not the fields. If it throws, no half-built binding escapes. Messages should name the field, not a bare index. A small static array of the field names in constructor order lets the helper say which argument is wrong. That array has to stay in step with the parameter list, and I will say so beside it. The only new import is ViewParent, which the walk needs.

Two examples. Suppose a subclass passes one MediumTextView as both `resendButton` and `resendText`. Today both fields refer to that one view. The activity's `setOnClickListener { resendCode() }` lands on whatever that view is, and the other field's real view is never touched. With the check, construction throws IllegalArgumentException with the message "resendText is the same view as resendButton". Now suppose a subclass passes a `verifyButton` found in a separately inflated copy of the layout. Today the verify listener attaches to an off-screen view and tapping the visible button does nothing. With the check, construction throws "verifyButton is not under the binding root".

Beyond the new code, the header comment of the class and the constructor's doc comment must describe the check, since both currently say only that views are forwarded and assigned. The comment that the superclass constructor must run first stays true. `setVariable` and `onFieldChange` are untouched.

A test should build a small hierarchy and pin down four cases. Passing distinct children of the root, with some of them null, constructs normally and stores each view in the matching field. Passing one view twice throws and names both fields in the later-first order. A detached view throws and names its field. Passing the root itself as one of the views is accepted.

@@ -2,11 +2,13 @@
  * Holds the views shared by OTP verification layouts as public final fields, so callers reach them
  * without looking them up by id. A concrete subclass finds the views and passes them to the
  * constructor. The constructor forwards the binding component, root and local field count to
- * ViewDataBinding, then assigns each field exactly once.
+ * ViewDataBinding, checks that every non-null view lies under the root and that no view is passed
+ * for two fields, then assigns each field exactly once.
  */
 package com.talleto.mastii.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,7 +50,10 @@
     /**
      * The parameters are positional, so a subclass must pass views in exactly this order.
      * Neighbours of the same type, such as resendButton and resendText (both MediumTextView),
-     * would swap without any compile or cast error.
+     * would swap without any compile or cast error. Such a swap of two distinct views is still not
+     * caught, but a view passed for two fields, or one outside the hierarchy under _root, makes the
+     * constructor throw IllegalArgumentException. A null view is accepted, as a layout variant may
+     * leave it out.
      */
     public OtpVerifyLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                      AppCompatImageView closeButton, NormalTextView contentText, OtpEditText otpInput,
@@ -58,6 +63,8 @@
         // Java requires the superclass constructor to run first; after it, each final field below
         // can be set only once.
         super(_bindingComponent, _root, _localFieldCount);
+        checkViews(_root, closeButton, contentText, otpInput, errorCodeText, backButton, otpCountdownText,
+                resendButton, resendText, resendLayout, titleText, titleTextView, verifyButton);
         this.closeButton = closeButton;
         this.contentText = contentText;
         this.otpInput = otpInput;
@@ -75,4 +82,39 @@
     // The layout declares no variables and no observable fields.
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    // Field names in constructor order; keep in step with the parameter list.
+    private static final String[] VIEW_NAMES = {
+            "closeButton", "contentText", "otpInput", "errorCodeText", "backButton", "otpCountdownText",
+            "resendButton", "resendText", "resendLayout", "titleText", "titleTextView", "verifyButton"
+    };
+
+    private static void checkViews(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!isInHierarchy(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not under the binding root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInHierarchy(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
